Record2 carries a tag plus an optional start and end time, but callers can do nothing with those times except read the raw fields. Each caller that wants to know how long the window lasts, whether a moment falls inside it, or whether two windows clash has to redo the null handling itself. The only way to build one is the serializer-style constructor with its presence bitmask. The class should answer these window questions itself. Open bounds should count as unbounded, and a window whose end comes before its start should contain nothing. Code outside deserialization should also be able to create a record directly.

Today the class is a plain holder. The only constructor takes a `seen` bitmask and refuses to build the object unless `seen & 7` equals 7, reporting the missing field against the MediaSpecSerializer descriptor. That shape is right for deserialization, and the serializer does call `new Record2(seen, tag, startTime, endTime)`. Code that simply wants a record with known values has to invent a bitmask of 7 to get past the check. Beyond equality, hashing and `toString`, the object offers nothing about the times it holds.

The fields `startTime` and `endTime` are boxed `Long`s that may each be null, so they describe a window that can be open on either side. Every question about that window needs the same null dance. How long is it? Does it cover a given instant? Does it collide with another record's window? Callers probably repeat that logic, and each one risks treating a missing bound differently. The class owns the fields, so it should own the interpretation.

I want to add four things. The first is a direct constructor taking only the three values, with no bitmask, so non-serializer code has a clean entry point. The bitmask constructor stays exactly as it is, because the serializer depends on its check. The second is `getDuration()`, returning `end - start`. It returns null when either bound is missing, or when the end lies before the start, since a negative length is not a meaningful answer. The third is `contains(long instant)`, with inclusive bounds; a missing bound leaves that side open. The fourth is `overlaps(Record2 other)`, built on the rule that two intervals meet when each one starts no later than the other ends. A missing bound on either side never limits the result.

One alternative is to reject inverted windows in the constructor. That would change what the bitmask constructor accepts, and stored data that deserializes fine today would start throwing. Another is to clamp or swap the bounds, which silently alters values that equality, hashing and `toString` report. Neither is acceptable, so an inverted window stays constructible and is treated as empty by the new queries. `contains` gets this for free. For an instant below the start it fails the first test. For an instant at or above the start it is necessarily above an end that is smaller still, so the second test fails. `overlaps` does not get it for free, because the two-sided comparison can pass for an inverted window. So I add a small private `isEmptyWindow()` check and return false early when either side is empty. A null `other` also returns false rather than throwing.

Some examples. With start 100 and end 250, the present code offers nothing beyond the fields. The new code gives `getDuration()` 150. `contains(250)` is true, because the end is inclusive. `contains(251)` is false and `contains(99)` is false. With start null and end 50, `getDuration()` is null, `contains(-1000)` is true and `contains(51)` is false. Take windows 100–250 and 250–300: they overlap, because they share the instant 250. Windows 100–250 and 251–300 do not. A window with start 10 and end 5 has a null duration, contains nothing, and overlaps nothing, not even a fully open record.

The comparisons rely on auto-unboxing of `Long`. I only compare after confirming the relevant side is non-null, so there is no unboxing of null. Subtraction can overflow only for extreme values, far outside any plausible timestamp, so I am not guarding it.

The header comment currently says the record is built from a presence bitmask that requires all three fields. Once there is a second constructor that sentence is no longer the whole story. I will reword it to say the deserializer uses the bitmask, other code can construct directly, and the window can answer the three new questions. Nothing else changes. Field names, `equals`, `hashCode`, `toString` and the Companion are unchanged, so HookConfig7, RecordCodec10 and the serializer keep compiling and behaving as today.

A test should cover inclusive endpoints in `contains` and each open side on its own. It should check the null duration for partial and inverted windows. For `overlaps` it should check touching windows, disjoint windows, an open window against a closed one, an inverted window on either side, and a null argument. It should also confirm that the direct constructor and the bitmask constructor with `seen` 7 produce equal objects.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable BookRecord tag with optional start and end times, built from a presence
- * bitmask that requires all three. Equality and hashing compare the fields null-safely, and
+ * Holds an immutable BookRecord tag with an optional start and end time that bound a window.
+ * The deserializer builds it from a presence bitmask that requires all three fields; other code
+ * can build it directly. The window can report its length, whether it covers an instant and
+ * whether it overlaps another. Equality and hashing compare the fields null-safely, and
  * Companion supplies the serializer.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 
    public static final RecordCompanion2 Companion = new RecordCompanion2();
 
+   public Record2(BookRecord tag, Long startTime, Long endTime) {
+      this.tag = tag;
+      this.startTime = startTime;
+      this.endTime = endTime;
+   }
+
    public Record2(int seen, BookRecord tag, Long startTime, Long endTime) {
       // every one of the three fields must have been present
       if (7 != (seen & 7)) {
@@ -26,6 +34,26 @@
       this.tag = tag;
       this.startTime = startTime;
       this.endTime = endTime;
+   }
+
+   // Length of the window, or null when either bound is absent or the end lies before the start.
+   public final Long getDuration() {
+      Long start = this.startTime;
+      Long end = this.endTime;
+      if (start == null || end == null || end < start) {
+         return null;
+      }
+      return end - start;
+   }
+
+   // A missing bound leaves that side of the window open; both bounds are inclusive.
+   public final boolean contains(long instant) {
+      Long start = this.startTime;
+      if (start != null && instant < start) {
+         return false;
+      }
+      Long end = this.endTime;
+      return end == null || instant <= end;
    }
 
    @Override
@@ -68,4 +96,19 @@
       // Joins three string-table pieces with the fields in order and closes with ')'.
       return MagicFactory.get(-59438052407845L, strings) + this.tag + MagicFactory.get(-59648505805349L, strings) + this.startTime + MagicFactory.get(-59751585020453L, strings) + this.endTime + ')';
    }
+
+   // Two windows overlap when each one starts no later than the other ends; open sides never limit.
+   public final boolean overlaps(Record2 other) {
+      if (other == null || this.isEmptyWindow() || other.isEmptyWindow()) {
+         return false;
+      }
+      if (this.startTime != null && other.endTime != null && this.startTime > other.endTime) {
+         return false;
+      }
+      return this.endTime == null || other.startTime == null || other.startTime <= this.endTime;
+   }
+
+   private boolean isEmptyWindow() {
+      return this.startTime != null && this.endTime != null && this.endTime < this.startTime;
+   }
 }
